If the record options are switched off while a screen recording is running, the record and stop buttons are hidden but the recording keeps going. Nothing on the toolbar can stop or save it any more. Hiding the options mid-recording should end the recording cleanly and save it, as pressing stop does. Other code should also be able to ask whether a recording is in progress.

Today the stop button's action listener does all the work of ending a recording. It calls sr.stopRecording() on the event thread, then starts threadScreenRecorderSaving to save under the main form's chosen file name. It clears threadScreenRecorder and resets the buttons so that stop is off and record and play are on. Separately, viewRecordOptions only toggles visibility. It sets stopRecBtn and recordBtn to the given flag and always hides playBtn. The main form calls viewRecordOptions(view) when the user changes that option, and nothing there checks for a recording in progress. So a user who starts recording and then turns the options off loses the only control that can stop it. The recorder thread keeps running and the recording is never saved.

The fix has two parts. First, I move the stop-and-save body out of the listener into a public method, stopAndSaveRecording. The listener calls it, and so does anything else that needs to end a recording. Second, I add isRecording, which reports whether threadScreenRecorder is non-null. That field is set by the record handler and cleared on stop, so it is already the toolbar's notion of "recording". viewRecordOptions then stops and saves first when it is asked to hide the options and a recording is running. I considered simply refusing to hide the buttons while recording, but the caller passes a setting the user chose, and ignoring it would leave the toolbar out of step with the domain's flag. Stopping keeps the visible state honest and preserves the work already recorded.

For example, after a click on record, threadScreenRecorder is non-null and stop is the only enabled recorder button. A call to viewRecordOptions(false) currently hides stop and record and leaves the recording running with no way to end it. With the new lines, the same call first runs stopAndSaveRecording. That calls sr.stopRecording(), starts the saving thread, sets threadScreenRecorder to null, and disables stop while enabling record and play. Only then are stop and record hidden and play hidden as before. A call to viewRecordOptions(true) during a recording, or either value when nothing is recording, behaves exactly as it does now. That includes the call from the constructor, where threadScreenRecorder is still null.

The stop button's own behaviour stays as it is, because the listener now calls the same method with the same steps in the same order. One edge remains. If ScreenRecorder construction failed, sr is null, and the record handler sets threadScreenRecorder before the thread's run fails. Pressing stop already throws in that case, and the new path would behave the same way. I leave that as it is rather than mixing in an unrelated guard. I assume the main form calls viewRecordOptions on the event thread, like the button handlers; that probably holds but should be checked.

A test should start a recording, call viewRecordOptions(false), and assert three things: isRecording returns false, stop is disabled, and record is enabled but hidden. A second case should check that viewRecordOptions(false) with no recording running changes only visibility.

@@ -249,24 +249,7 @@
 		stopRecBtn = createButton("stop_red.png","stoptt",false);
 		stopRecBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				// Recording is stopped on the event thread first, and only after that call returns
-				// is a second thread started to save it under the file name the main form
-				// supplies.
-				sr.stopRecording();
-
-				threadScreenRecorderSaving = new Thread(new Runnable() {
-					public void run() {
-						sr.saveRecording(resourceManager.getMainForm()
-								.getScreenRecorderSaveAsFilename());
-					}
-				});
-				threadScreenRecorderSaving.start();
-				// Only the recording thread reference is dropped; the saving thread finishes on
-				// its own.
-				threadScreenRecorder = null;
-				stopRecBtn.setEnabled(false);
-				playBtn.setEnabled(true);
-				recordBtn.setEnabled(true);
+				stopAndSaveRecording();
 			}
 		});
 
@@ -411,7 +394,40 @@
 		}
 	}
 	
+	/**
+	 * Stops the current recording and saves it, leaving the recorder buttons as the stop button
+	 * does: stop off, record and play on.
+	 */
+	public void stopAndSaveRecording() {
+		// Recording is stopped on the calling thread first, and only after that call returns
+		// is a second thread started to save it under the file name the main form
+		// supplies.
+		sr.stopRecording();
+
+		threadScreenRecorderSaving = new Thread(new Runnable() {
+			public void run() {
+				sr.saveRecording(resourceManager.getMainForm()
+						.getScreenRecorderSaveAsFilename());
+			}
+		});
+		threadScreenRecorderSaving.start();
+		// Only the recording thread reference is dropped; the saving thread finishes on
+		// its own.
+		threadScreenRecorder = null;
+		stopRecBtn.setEnabled(false);
+		playBtn.setEnabled(true);
+		recordBtn.setEnabled(true);
+	}
+
+	public boolean isRecording() {
+		return threadScreenRecorder != null;
+	}
+
 	public void viewRecordOptions(boolean view) {
+		// Hiding the options while recording would leave no way to stop it, so the
+		// recording is stopped and saved first.
+		if (!view && isRecording())
+			stopAndSaveRecording();
 		stopRecBtn.setVisible(view);
 		recordBtn.setVisible(view);
 		// Play is hidden whatever the value of view.
